The move selector says the same things twice. The two difficulty branches in findMove are identical except for the 30 and 60 percent bars. findForcedMove has two mirrored blocks, one for player 0 and one for player 1, that differ only in turn sign, side and hit marker. A fix made to one copy can easily miss the other. Rewrite the selection and forced-move paths so each step is written once and both sides use it. Every result must stay exactly as it is today: random draws and their order, hit marking, null returns and the busy flag.

findMove runs one pipeline with a fork in the middle. It builds the die array from the roll and builds the 26-slot board. It sets board.turn from aiPlayer, with player 1 giving -1 and anything else giving 1, and bumps searchCount. Then it branches on Game.difficulty. Difficulty 0 and difficulty 1 each run the same sequence. They fetch the legal MoveList, take its size, draw pickIdx with state.rollDie, and then flip Game.randomInt(100) against a bar. The only difference between the two blocks is that bar: 30 in one and 60 in the other. Any other difficulty goes straight to randomSource.findBestMove. After the branch, the buffer goes through toMoves(aiPlayer) and sortBarFirst, busy is dropped and the result is returned.

findForcedMove repeats the problem on a larger scale. After the remaining dice are packed, there is one block for player 0 and a near-copy for player 1. Each block builds the board, sets a turn (1 or -1) and searches. When the buffer is not null, it converts with toMoves(0) or toMoves(1), sorts, and rebuilds a GameState from state.serialize(). It then walks the steps, marking and replaying each one whose destination holds a lone opposing checker. That checker shows as -1 for player 0 and as 1 for player 1. Each block clears busy on both of its exits. A third exit after the try handles any other player value, and the catch clears it once more. In total, busy = false appears on six separate return paths.

The cost is maintenance. A change to hit marking, to the turn mapping or to how a buffer becomes a Move has to be made twice and kept in step by hand. The comment "Mirrors the player 0 branch" exists only because the code cannot show that the two blocks match. The same applies to the difficulty bars: a third level would mean a third copy of the four-line draw sequence.

There is a pattern that removes most of the duplication. The hit marker is always the negation of the turn. Player 0 searches as turn 1 and looks for -1. Player 1 searches as turn -1 and looks for 1. findMove's turn rule (player 1 gives -1, otherwise 1) also agrees with findForcedMove on players 0 and 1, as its own comment says. So one small function can map a player to a turn byte. A buildBoard overload can take the player and set the turn. The marker becomes the negated turn. Once those exist, the two forced-move blocks collapse into one path parameterised by player.

For the difficulty fork, I want to pull out two things. The first is the mapping from difficulty to bar: 30 for 0, 60 for 1, and -1 for "always search". The second is the shared draw sequence, taking the bar as a parameter. I prefer this to folding the bar into a single expression inside findMove. The order of side effects matters and has to be easy to see. getMoves, size and rollDie all happen before the coin is flipped, and findBestMove runs only when the coin says search. That order decides which values state.rollDie and Game.randomInt return on later calls, and tests that replay whole games depend on those sequences. The helper keeps the original order exactly. It draws the list, the count and pickIdx, tests randomInt(100) > bar, returns the pick or an empty MoveBuffer when pickIdx is not below the count, and otherwise searches. Computing the bar has no side effects, so it can run after searchCount++ without changing anything.

Worked example: difficulty 1, and randomInt returns 75. Today the second branch tests 75 > 60, which is true, so the pick at pickIdx is used. With the rewrite the bar is 60, the helper runs the same draws and the same test, and the same pick comes back. With difficulty 0 and a randomInt of 25, today 25 > 30 is false and findBestMove runs. The rewrite passes bar 30, gets the same false result and runs the same search. With difficulty 2 the bar is -1, the helper is skipped, and only findBestMove runs, with no getMoves and no rollDie. That matches the current else branch, which draws nothing.

Converting a buffer and sorting it happens three times today, so it becomes one toSortedMove helper. In findMove it is still called without a null check. If findBestMove returns null, toMoves throws a NullPointerException inside the try. The catch returns null, exactly as now. I am deliberately not adding a null check there. It would give the same null, but it would be a separate decision and the task does not ask for it.

Hit marking moves into its own helper. It takes the original state, the Move and the player, rebuilds tmpState from state.serialize(), and runs the same loop over result.count. It compares getPoint(tos[mi]) with the marker, writes the marker into hits[mi] and replays only that step. I keep the marker as a byte. The current code assigns the literals -1 and 1 into hits. A byte variable assigns cleanly whether hits holds bytes or any wider integer type, while an int variable would fail to compile against a byte array.

The busy flag is the last piece. Each path now clears it separately, and any new early return would need another copy of the line. I am moving the clear into a finally on both try blocks, with the catch only returning null. The observable result does not change. Every normal return, every null return and every caught exception still leaves busy false when the method returns. The flag is still set at the top of the try before any work. Since the class comment already promises that busy is cleared on every return and exception path, that comment stays true. The comment in findMove that says the buffer is converted before busy is cleared has to be reworded, because the finally now does the clearing.

findForcedMove keeps its dice packing exactly as it is. That includes copying the unused dice to the front, using the two-value array when fewer than two remain or two unequal ones remain, and the zero-filled four-value array for what is left of a double. Only the code after it changes. The player check comes after the dice are read, as it does now in effect: today a player of 2 runs the packing, falls through both if blocks and gets null. Checking `player != 0 && player != 1` up front after packing returns the same null without building a board or calling the search, which the current code also never does for such a player. If packing throws, the result is null in both versions.

Example for the forced path: player 1 with a 3-5 roll and neither die used gives dieValues {3,5}. The board gets turn -1 from the player mapping. If the search returns a buffer, it becomes toMoves(1) and is sorted. The hit marker is -(-1), which is 1, so any step landing on a point that reads 1 is marked 1 and replayed on the copy. This is exactly what the current player-1 block does. Player 0 gets turn 1 and marker -1, which matches its block. A null buffer returns null in both versions.

The other entry points stay as they are: reset, resetPartial, shouldStop, the public randomSource field, busy, and both finder signatures. The callers pass players 0 and 1 to findForcedMove and 1 to findMove, and all of them get identical Move objects. The original buildBoard(state) stays, and the new overload calls it before setting the turn, so the layout of the raw array cannot drift between the two forms.

Tests should pin down several things. For a fixed seed, findMove at difficulties 0, 1 and 2 should return the same moves as before. That guards the draw order inside the shared helper and the -1 sentinel that skips it. findForcedMove for player 0 and player 1 should mark hits with -1 and 1 on positions containing a blot. A player value of 2 should still return null. The existing case that forces an exception and then asserts busy is false should keep passing through the finally, so it is worth running each finder on a state that throws and checking the flag.

@@ -37,8 +37,6 @@
         try {
             busy = true;
             byte[] dieValues;
-
-            Move result;
 
             // A non-double gives a two-value array. A double repeats dice[3] in all four slots, so
             // a roll of 4 and 4 becomes {4,4,4,4}.
@@ -56,47 +54,68 @@
                 dieValues[0] = die;
             }
 
-            BoardState board = buildBoard(state);
             // AI player 1 searches as turn -1 and any other value as turn 1, the same mapping
             // findForcedMove uses for players 0 and 1.
-            board.turn = (aiPlayer == 1) ? (byte) -1 : (byte) 1;
+            BoardState board = buildBoard(state, aiPlayer);
 
             searchCount++;
             MoveBuffer bestMove;
-            // In difficulty 0 a pick from the legal list is taken when randomInt(100) exceeds 30,
-            // in mode 1 when it exceeds 60; otherwise the search result is used.
-            if (Game.difficulty == 0) {
-                // The legal list and the random index are drawn before the coin, so both are
-                // computed even when the search result wins. An index not below the list size
-                // falls back to an empty MoveBuffer.
-                MoveList legalMoves = board.getMoves(dieValues);
-                int moveCount = legalMoves.size();
-                int pickIdx = state.rollDie(moveCount);
-                bestMove = Game.randomInt(100) > 30
-                    ? (pickIdx < moveCount ? (MoveBuffer) legalMoves.elementAt(pickIdx) : new MoveBuffer())
-                    : randomSource.findBestMove(board, dieValues);
-            } else if (Game.difficulty == 1) {
-                MoveList legalMoves = board.getMoves(dieValues);
-                int moveCount = legalMoves.size();
-                int pickIdx = state.rollDie(moveCount);
-                bestMove = Game.randomInt(100) > 60
-                    ? (pickIdx < moveCount ? (MoveBuffer) legalMoves.elementAt(pickIdx) : new MoveBuffer())
-                    : randomSource.findBestMove(board, dieValues);
+            // A difficulty with a pick bar may swap the search result for a random legal move;
+            // any other difficulty always uses the search.
+            int pickBar = randomPickBar(Game.difficulty);
+            if (pickBar >= 0) {
+                bestMove = searchOrPick(board, dieValues, state, pickBar);
             } else {
-                // Any difficulty other than 0 or 1 always uses the search.
                 bestMove = randomSource.findBestMove(board, dieValues);
             }
 
-            // The chosen buffer is converted for aiPlayer's side and reordered before busy is
-            // cleared.
-            result = bestMove.toMoves(aiPlayer);
-            result.sortBarFirst();
+            // The chosen buffer is converted for aiPlayer's side and reordered; busy is cleared
+            // by the finally block.
+            return toSortedMove(bestMove, aiPlayer);
+        } catch (Exception e) {
+            return null;
+        } finally {
             busy = false;
-            return result;
-        } catch (Exception e) {
-            busy = false;
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Returns the value randomInt(100) must exceed for findMove to take a random legal move
+     * instead of the search result: 30 in difficulty 0, 60 in difficulty 1, and -1 for any other
+     * difficulty, which always searches.
+     */
+    private static int randomPickBar(int difficulty) {
+        if (difficulty == 0) {
+            return 30;
+        }
+        if (difficulty == 1) {
+            return 60;
+        }
+        return -1;
+    }
+
+    /**
+     * The legal list and the random index are drawn before the coin, so both are computed even
+     * when the search result wins. A pick is taken when randomInt(100) exceeds bar; an index not
+     * below the list size falls back to an empty MoveBuffer.
+     */
+    private static MoveBuffer searchOrPick(BoardState board, byte[] dieValues, GameState state, int bar) {
+        MoveList legalMoves = board.getMoves(dieValues);
+        int moveCount = legalMoves.size();
+        int pickIdx = state.rollDie(moveCount);
+        if (Game.randomInt(100) > bar) {
+            return pickIdx < moveCount ? (MoveBuffer) legalMoves.elementAt(pickIdx) : new MoveBuffer();
+        }
+        return randomSource.findBestMove(board, dieValues);
+    }
+
+    /**
+     * Converts a search buffer for the given player's side and puts bar entries first.
+     */
+    private static Move toSortedMove(MoveBuffer mv, int player) {
+        Move result = mv.toMoves(player);
+        result.sortBarFirst();
+        return result;
     }
 
     /**
@@ -130,6 +149,22 @@
             raw[pt + 1] = state.points[23 - pt];
         }
         return new BoardState(raw);
+    }
+
+    /**
+     * Player 1 searches as turn -1 and any other value as turn 1.
+     */
+    private static byte turnFor(int player) {
+        return (player == 1) ? (byte) -1 : (byte) 1;
+    }
+
+    /**
+     * Builds the board as above and sets the side to move for the given player.
+     */
+    private static BoardState buildBoard(GameState state, int player) {
+        BoardState board = buildBoard(state);
+        board.turn = turnFor(player);
+        return board;
     }
 
     public static Move findForcedMove(GameState state, int player) {
@@ -162,59 +197,38 @@
                 }
             }
 
-            Move result;
-            GameState tmpState;
-            if (player == 0) {
-                BoardState board = buildBoard(state);
-                board.turn = 1;
-                MoveBuffer mv = randomSource.findBestMove(board, dieValues);
-                if (mv != null) {
-                    result = mv.toMoves(0);
-                    result.sortBarFirst();
-                    // Hits are tested on a GameState rebuilt from state.serialize(). A step whose
-                    // destination holds exactly -1, a lone checker of the other sign, is marked -1
-                    // and played on that copy so later steps see the result.
-                    tmpState = new GameState(state.serialize());
-                    for (int mi = 0; mi < result.count; mi++) {
-                        if (tmpState.getPoint(result.tos[mi]) == -1) {
-                            result.hits[mi] = -1;
-                            tmpState.move(result.froms[mi], result.tos[mi]);
-                        }
-                    }
-                    busy = false;
-                    return result;
-                }
-                busy = false;
+            // Only players 0 and 1 get a move; any other value gets null once the dice are read.
+            if (player != 0 && player != 1) {
                 return null;
             }
-            if (player == 1) {
-                BoardState board = buildBoard(state);
-                board.turn = -1;
-                MoveBuffer mv = randomSource.findBestMove(board, dieValues);
-                if (mv != null) {
-                    result = mv.toMoves(1);
-                    result.sortBarFirst();
-                    // Mirrors the player 0 branch with turn -1, where a lone opposing checker
-                    // shows as 1.
-                    tmpState = new GameState(state.serialize());
-                    for (int mi = 0; mi < result.count; mi++) {
-                        if (tmpState.getPoint(result.tos[mi]) == 1) {
-                            result.hits[mi] = 1;
-                            tmpState.move(result.froms[mi], result.tos[mi]);
-                        }
-                    }
-                    busy = false;
-                    return result;
-                }
-                busy = false;
+            BoardState board = buildBoard(state, player);
+            MoveBuffer mv = randomSource.findBestMove(board, dieValues);
+            if (mv == null) {
                 return null;
             }
+            Move result = toSortedMove(mv, player);
+            markHits(state, result, player);
+            return result;
         } catch (Exception e) {
+            return null;
+        } finally {
             busy = false;
-            return null;
-        }
-        // Reached only by a player value other than 0 or 1, which gets null.
-        busy = false;
-        return null;
+        }
+    }
+
+    /**
+     * Hits are tested on a GameState rebuilt from state.serialize(). A lone opposing checker shows
+     * as the negated turn, -1 for player 0 and 1 for player 1. A step whose destination holds
+     * exactly that value is marked with it and played on the copy so later steps see the result.
+     */
+    private static void markHits(GameState state, Move result, int player) {
+        byte marker = (byte) -turnFor(player);
+        GameState tmpState = new GameState(state.serialize());
+        for (int mi = 0; mi < result.count; mi++) {
+            if (tmpState.getPoint(result.tos[mi]) == marker) {
+                result.hits[mi] = marker;
+                tmpState.move(result.froms[mi], result.tos[mi]);
+            }
+        }
     }
 }
